Clearing the cache from the settings screen is all-or-nothing in an unhelpful way. One file that cannot be deleted stops the walk, so everything listed after it stays on disk. A directory that cannot be listed throws, which also skips the external cache entirely. The cache directories themselves are deleted too, although only their contents should go. The clear should remove everything it can in both caches and keep the two cache directories in place. It should also report how many bytes it actually freed, so the settings screen can tell the user what the clear achieved.

Today clearAllCache hands the internal cache directory to deleteDir and then, if external storage is mounted, does the same for the external one, all inside a single try that logs and swallows any exception. deleteDir lists the directory, recurses into each child and returns false the moment any child reports failure. Only when every child is gone does it delete the directory itself. The comment in clearAllCache states the last point outright: the cache directory itself is removed once it is empty.

That early return is the core weakness for a cache cleaner. Take a cache holding a subdirectory img, which contains x of 1000 bytes and y of 3000 bytes, and a file z of 2048 bytes next to it. Say the listing happens to give img before z and x before y, and x cannot be deleted. deleteDir reaches x, gets false, returns false from img, and the top level returns false as well. Neither y nor z is ever tried, so of 6048 bytes nothing is freed. A single stubborn file protects everything after it.

A second problem hides in dir.list(). For a directory that cannot be read it returns null, and the loop then throws a NullPointerException on children.length. That exception climbs out of every recursive level into the try in clearAllCache. The external cache call sits after the internal one inside the same try, so it never runs. A problem deep inside the internal cache silently keeps the external cache from being cleared.

Deleting the cache roots is also not what a "clear cache" action means. The platform probably recreates the internal directory on the next getCacheDir call. But any code that already resolved a path under it, such as an image loader or a download helper, can briefly find its parent missing. Only the contents should go.

My plan keeps deleteDir as the recursive worker but changes its policy. Each child gets its own attempt, and a failure only clears a local flag. Once all children have been tried, the directory is deleted only if every child went. There is no point calling delete on a directory known to be non-empty, so the check reads emptied && dir.delete(). I also switch from list() with new File(dir, name) to listFiles(), which yields the File objects directly. A null result now returns false for that directory instead of throwing. A null dir still gives false and a plain file is still simply deleted, as before.

Above that sits a new private helper that empties a directory without deleting it. It returns 0 when handed null or something that is not a directory. That matters because getExternalCacheDir can return null even while storage reports mounted. Otherwise it walks the top-level entries through deleteDir and counts those that could not be removed. An unlistable root counts as one failure. Any unexpected exception is logged in the file's existing style and also counts, so nothing escapes. clearAllCache calls this helper once per root, so trouble in the internal cache can no longer stop the external one. When the total failure count is above zero, it writes one warning rather than failing quietly.

For the freed byte count I considered summing file lengths during the walk, at each successful delete. That would thread a second result through the recursion and duplicate what getFolderSize already does. Measuring is simpler and consistent with what the settings screen displays. I pull the body of getTotalCacheSize into a private getCacheBytes with the same internal-plus-mounted-external logic, and getTotalCacheSize becomes formatSize of that. clearAllCache measures before and after and returns the difference, clamped at zero. The cache can grow between the two measurements if something writes to it concurrently, and a negative "freed" figure would be nonsense.

With the example above, the new code tries x and fails, deletes y, leaves img in place because it is not empty, and deletes z. The cache root stays. The before measurement is 6048 and the after measurement is 1000, so clearAllCache returns 5048 and logs one failed entry, img. getTotalCacheSize afterwards shows "0K", because 1000 divided by 1024 is below 1. Under the present code the same tree frees nothing, and the size shown stays at 6048 / 1024, which is 5.90625, rounded half up to "5.91KB".

Changing clearAllCache from void to long is compatible with how it is used. The settings handler calls it as a plain statement and then refreshes the text view from getTotalCacheSize, so the ignored return value compiles unchanged. getTotalCacheSize keeps its signature and produces the same string for the same directories. If getExternalCacheDir is null, getFolderSize throws on it and logs just as it does today. Nothing about formatSize changes.

The header comment at the top of the class names deleteDir as removing a tree depth first. With the roots now preserved, the accurate summary is that clearAllCache empties both cache directories and reports the bytes freed, so I reword that sentence. The stale comment inside clearAllCache goes away with the old body. The new methods get comments that state the keep-going behaviour and the meaning of the returned counts. One thing still to check is whether anything else assumed the cache root disappears. I don't expect so, since the only consumers appear to be the settings screen and its handler.

Symbolic links are worth a thought. isDirectory follows them, so a link inside the cache pointing elsewhere would be recursed into. That is unchanged from today's behaviour and outside the scope of this change, so I leave it alone rather than mixing in a second concern.

A test should build a temporary tree with a mocked Context whose getCacheDir points at it. It should pin down that sibling files after an undeletable one are still removed, and that the root directory survives. It should check that an unlistable subdirectory no longer stops the external directory from being emptied, and that a null external cache dir is harmless. The return value should equal the bytes of the deleted files, and an already empty cache should give 0.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's cache directories: the internal one always, and the external one
  * only while external storage is mounted. getFolderSize sums file lengths recursively, formatSize
- * turns a byte count into a two-decimal unit string, and deleteDir removes a tree depth first.
+ * turns a byte count into a two-decimal unit string, and clearAllCache empties both cache
+ * directories while leaving the directories themselves in place, reporting the bytes it freed.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
 			Log.e("DataCleanManager", "error : ", e);
 		}
 		return size;
+	}
+
+	/**
+	 * Bytes held by the internal cache plus, while external storage is mounted, the external one.
+	 */
+	private static long getCacheBytes(Context context) {
+		long cacheSize = getFolderSize(context.getCacheDir());
+
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			cacheSize += getFolderSize(context.getExternalCacheDir());
+		}
+
+		return cacheSize;
 	}
 
 	/**
@@ -78,41 +92,78 @@
 	}
 
 	public static String getTotalCacheSize(Context context) {
-		long cacheSize = getFolderSize(context.getCacheDir());
-
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			cacheSize += getFolderSize(context.getExternalCacheDir());
-		}
-
-		return formatSize(cacheSize);
-
+		return formatSize(getCacheBytes(context));
 	}
 
-	public static void clearAllCache(Context context) {
+	/**
+	 * Empties the internal cache directory and, while external storage is mounted, the external
+	 * one. The directories themselves stay in place. An entry that cannot be deleted is skipped
+	 * instead of ending the walk, and trouble in one directory does not keep the other from being
+	 * cleared.
+	 *
+	 * @return the number of bytes freed, measured as the cache size before clearing minus the size
+	 *         after it, never negative
+	 */
+	public static long clearAllCache(Context context) {
+		long before = getCacheBytes(context);
+		int failures = clearDir(context.getCacheDir());
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			failures += clearDir(context.getExternalCacheDir());
+		}
+		if (failures > 0) {
+			Log.w("DataCleanManager", failures + " cache entries could not be deleted");
+		}
+		long freed = before - getCacheBytes(context);
+		return freed > 0 ? freed : 0;
+	}
+
+	/**
+	 * Deletes every entry inside dir but not dir itself, carrying on past entries that cannot be
+	 * deleted. Returns how many entries directly inside dir could not be removed, or one if dir
+	 * cannot be listed at all; a dir that is null or not a directory counts as nothing to clear.
+	 */
+	private static int clearDir(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		int failures = 0;
 		try {
-			// deleteDir also removes the cache directory itself once it is empty.
-			deleteDir(context.getCacheDir());
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				deleteDir(context.getExternalCacheDir());
+			File[] children = dir.listFiles();
+			if (children == null) {
+				return 1;
+			}
+			for (int i = 0; i < children.length; i++) {
+				if (!deleteDir(children[i])) {
+					failures++;
+				}
 			}
 		} catch (Exception e) {
 			Log.e("DataCleanManager", "error : ", e);
+			failures++;
 		}
+		return failures;
 	}
 
 	private static boolean deleteDir(File dir) {
-		if (dir != null && dir.isDirectory()) {
-			String[] children = dir.list();
-			// The first child that cannot be deleted stops the walk with false. A null dir gives
-			// false, and a plain file is simply deleted.
+		if (dir == null) {
+			return false;
+		}
+		boolean emptied = true;
+		if (dir.isDirectory()) {
+			// A child that cannot be deleted is remembered but does not stop its siblings from
+			// being deleted. A directory that cannot be listed is left alone. A plain file is
+			// simply deleted.
+			File[] children = dir.listFiles();
+			if (children == null) {
+				return false;
+			}
 			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteDir(new File(dir, children[i]));
-				if (!success) {
-					return false;
+				if (!deleteDir(children[i])) {
+					emptied = false;
 				}
 			}
 		}
-		return dir != null && dir.delete();
+		return emptied && dir.delete();
 	}
 }
